Rounded images can only be shown with one fixed corner radius of 10 pixels. The promotion screen gets that look, but any other screen that wants softer or sharper corners, such as a larger card or a small thumbnail, has to build its own loader options. That duplicates the placeholders and caching settings kept here. Callers should be able to ask for rounded display with a corner radius of their choice. The same placeholder, caching and EXIF behaviour should apply. Existing calls should keep the 10-pixel look and share their options exactly as they do now.

The class hands out four lazily built DisplayImageOptions sets, one per display method. The rounded one, optionsjiao, is built in initOptionsjiao with the un_03 drawable as the loading and failure placeholder, memory and disk caching, EXIF handling, and a RoundedBitmapDisplayer constructed with the literal 10. That literal is the only place a radius appears. So the rounding is a property of the class, not of the call. A caller that wants a different radius cannot get it through this utility. The only way out is to build a parallel DisplayImageOptions somewhere else, and that copy would drift away from the placeholders and caching flags defined here.

The promotion screen calls displayImagejiao(url, image), and that call must keep producing exactly what it produces today. I therefore leave the two-argument method untouched in behaviour. I add an overload that takes a radius in pixels. A new overload is the natural shape here. The existing method names are used across the app and cannot change. A radius is a plain int that fits beside the URL and the view.

I considered making optionsjiao itself rebuildable with a new radius. That would turn a per-call choice into global state. Two screens asking for different radii would keep overwriting each other's options, and the first screen's images would silently change shape. Building a fresh DisplayImageOptions on every call would be correct but wasteful. Every other set in this class is built once and reused, and a list adapter calls the display methods for every row it binds. So I keep one set per distinct radius. An android.util.SparseArray keyed by radius fits well. It is part of the platform the file already builds against, it avoids boxing the keys, and the number of distinct radii an app uses is tiny.

To keep a single source of truth for the rounded options, the builder chain moves into a helper, buildOptionsjiao(int). It carries exactly the same placeholder, caching and EXIF calls as before, and only the radius comes from the argument. initOptionsjiao then builds optionsjiao by passing DEFAULT_CORNER_RADIUS, a new constant holding 10. The comment above that call currently says the corners are rounded to a 10-pixel radius. It stays true, but it now refers to the constant so the two cannot disagree.

A second helper, getOptionsjiao(int), returns the set for a given radius. When the radius equals DEFAULT_CORNER_RADIUS, it runs initOptionsjiao and returns optionsjiao. A three-argument call with 10 therefore shares the very same object the two-argument call uses, and no duplicate set with identical settings ends up in the array. For any other radius it looks in optionsjiaoByRadius, builds and stores a set on a miss, and returns it.

Negative radii need a decision. RoundedBitmapDisplayer passes the value on to the drawing code as a corner radius. A negative value has no sensible meaning there and could draw oddly depending on the platform. Throwing would be harsh for what is probably a layout-derived number. So the public overload clamps the value with Math.max(0, cornerRadiusPixels). A radius of 0 then draws effectively square corners and otherwise behaves like the rounded set. Clamping happens before the lookup, so -5 and 0 share one entry under key 0.

For example, take displayImagejiao(url, image) today. It builds optionsjiao once with a RoundedBitmapDisplayer of radius 10 and passes it to ImageLoader.displayImage with a null listener. After the change the same call builds optionsjiao through buildOptionsjiao(10). The result has identical settings, and the same listener-free displayImage call follows. Now take displayImagejiao(url, image, 24). Today it does not compile. Afterwards the first call builds a set with radius 24 and stores it under key 24. A second call with 24 gets that same instance back from the array. A call with -3 is clamped to 0 and builds or reuses the set stored under key 0.

Thread safety is unchanged in kind. The existing lazy initialisers are unsynchronised, and that is fine because display calls come from the UI thread, where views are bound. The SparseArray is also touched only from those calls, so it follows the same assumption. I will not add locking for one field when the other four have none. That would suggest a guarantee the class does not otherwise make.

The other three option sets, their init methods and their display methods stay exactly as they are. So do options with RGB_565 and IN_SAMPLE_INT, optionstx with the headimage placeholder, and optionsbx. Every existing caller keeps its signature and its options. The feed screen's displayImagebx calls, the party screens' displayImage and displayImagetx calls, and the promotion screen's two-argument displayImagejiao call all compile and render as before.

The file header and the field comment need updating. The header says images are shown with one of four option sets, each built on first use and kept in a static field. It gains a sentence explaining that the rounded set can be requested with a caller-chosen radius, and that one set per radius is kept. The constant and the new array each get a short comment. The array's comment notes that the default radius is not stored there, because it lives in optionsjiao. The existing comment "Each field stays null until its display method is first called" remains accurate for the four original fields, so I leave it alone.

Only one import is needed, android.util.SparseArray. RoundedBitmapDisplayer, DisplayImageOptions, ImageLoader and R are already imported and used in the same way. Math.max comes from java.lang.

A test should pin down several behaviours. getOptionsjiao(10) must return the same instance as optionsjiao after initOptionsjiao runs, and the array must stay empty. Two requests for 24 must return one instance. Requests for -5 and 0 must return one instance. Every built set must show un_03 while loading and on failure, with memory and disk caching and EXIF handling on. Its displayer must be a RoundedBitmapDisplayer. The two-argument method must still hand the loader a set rounded to 10 pixels.

@@ -1,12 +1,14 @@
 /*
  * Displays images through the shared Universal Image Loader instance using one of four option
  * sets. Each set is built on first use and kept in a static field for later calls. The sets differ
- * in placeholder, decoding and corner rounding. All of them cache in memory and on disk and honour
- * EXIF orientation.
+ * in placeholder, decoding and corner rounding. The rounded set can also be requested with a
+ * caller-chosen corner radius; one set is built per radius and kept for later calls. All of them
+ * cache in memory and on disk and honour EXIF orientation.
  */
 package util;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,9 +20,21 @@
 public final class UILUtils {
 
 	/**
+	 * Corner radius in pixels used by displayImagejiao(String, ImageView).
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+
+	/**
 	 * Each field stays null until its display method is first called.
 	 */
 	private static DisplayImageOptions options, optionstx, optionsjiao, optionsbx;
+
+	/**
+	 * Rounded option sets for radii other than DEFAULT_CORNER_RADIUS, keyed by radius in pixels.
+	 * An entry is added the first time its radius is requested.
+	 */
+	private static final SparseArray<DisplayImageOptions> optionsjiaoByRadius =
+			new SparseArray<DisplayImageOptions>();
 
 	private UILUtils() {
 
@@ -44,6 +58,16 @@
 		initOptionsjiao();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imgUrl, imageView, optionsjiao, null);
+	}
+
+	/**
+	 * Like displayImagejiao(String, ImageView) but rounds the corners to the given radius in
+	 * pixels. A negative radius is treated as 0, which draws square corners.
+	 */
+	public static void displayImagejiao(String imgUrl, ImageView imageView, int cornerRadiusPixels) {
+		DisplayImageOptions roundedOptions = getOptionsjiao(Math.max(0, cornerRadiusPixels));
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(imgUrl, imageView, roundedOptions, null);
 	}
 
 	public static void displayImagebx(String imgUrl, ImageView imageView) {
@@ -84,16 +108,37 @@
 
 	private static void initOptionsjiao() {
 		if (optionsjiao == null) {
-			// Draws the image with corners rounded to a 10-pixel radius.
-			optionsjiao = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.un_03)
-					.showImageOnFail(R.drawable.un_03)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(10))
-					.build();
+			// Draws the image with corners rounded to a DEFAULT_CORNER_RADIUS (10) pixel radius.
+			optionsjiao = buildOptionsjiao(DEFAULT_CORNER_RADIUS);
 		}
+	}
+
+	/**
+	 * Returns the rounded option set for the given radius, building it on first request. The
+	 * default radius shares the set used by displayImagejiao(String, ImageView).
+	 */
+	private static DisplayImageOptions getOptionsjiao(int cornerRadiusPixels) {
+		if (cornerRadiusPixels == DEFAULT_CORNER_RADIUS) {
+			initOptionsjiao();
+			return optionsjiao;
+		}
+		DisplayImageOptions rounded = optionsjiaoByRadius.get(cornerRadiusPixels);
+		if (rounded == null) {
+			rounded = buildOptionsjiao(cornerRadiusPixels);
+			optionsjiaoByRadius.put(cornerRadiusPixels, rounded);
+		}
+		return rounded;
+	}
+
+	private static DisplayImageOptions buildOptionsjiao(int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.un_03)
+				.showImageOnFail(R.drawable.un_03)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
 	}
 
 	private static void initOptionsbx() {
